The return notice can be dismissed with a reflex tap: its single button is live the moment the dialog appears, so a caller cannot make sure the text stays up long enough to be read. Let a caller ask for a minimum reading time in seconds. Until it has passed, the button should not respond, and its label should show the seconds left; afterwards the button gets its normal label back and works as usual. The wait should begin afresh each time the dialog is shown. Callers that ask for nothing must see no difference.

The dialog exists to put a notice in front of the user and hand one button press back to the caller. In `initView` the `tv_know` view is looked up, given its click listener and then forgotten, because it is only a local variable. Nothing between that lookup and the press can hold the button back, so it accepts a tap as soon as the window takes input. The only thing a caller can configure here is the listener passed to `setListener`.

A caller could try to work around this by ignoring an early `doConfirm`, but the user would then see a button that looks alive and does nothing, with no hint as to why. Every caller would also have to keep its own clock. The dialog owns the button and its label, so the wait belongs here. I add `setReadSeconds`, a plain setter next to `setListener`, and leave the constructor alone. `GoodsReturnActivity` creates the dialog with just a context and then calls `setListener`; that code keeps compiling and, with `readSeconds` at its default of zero, gets the same button as today.

The timing has to follow the showing of the dialog, not the building of its views. If I started the clock in `initView`, an instance that is dismissed and shown again would count down only the first time, since the views are built once. `onStart` runs on each real showing and `onStop` on each dismissal, so those two are the right hooks. By the time `onStart` runs the views exist, so `tv_know` and `knowText` are set when `startReadTime` uses them. This is why the view becomes a field and its original label is captured right after the lookup.

For the clock itself I considered posting a repeating `Runnable` on the button. The trouble is the dismissal: the window is detached from the screen before `onStop` is called, and `removeCallbacks` on a detached view no longer reaches the handler the callback was queued on. A stale callback could then touch the label during a later showing. `CountDownTimer` has its own handler and a `cancel` that works whatever the state of the view, so it is the safer choice and needs no counter of my own.

Take a reading time of 5. Today a tap one second after the dialog opens goes straight to the click listener and so to `doConfirm`. With the new lines the button is disabled and the timer runs for 5000 milliseconds. A first tick with 4998 left gives (4998 + 999) / 1000, which is 5; one with 3996 left gives 4; one with 996 left gives 1. The tap after one second does nothing, because a disabled view does not fire its click listener. When the timer finishes, the plain label returns and the next tap goes through. With a reading time of 0, or a negative one, `startReadTime` returns before it touches the button.

The rounding up matters, because plain division would show 4 on that first tick and 0 during the final second. I tick every 500 milliseconds and not every 1000 for a related reason: older platform versions skip the tick when less than one interval remains, and with a full-second interval the label could stay on 2 until the end. Setting the same text twice in a second costs nothing worth avoiding.

Finishing and being dismissed early need the same cleanup, so both go through `stopReadTime`: cancel the timer, forget it, put `knowText` back and enable the button. The reset on dismissal is important. Without it, a dialog closed halfway and shown again after the reading time was set back to zero would come up with a dead button and a stale number. When no timer is running the method returns at once, so the ordinary dismissal leaves the label and the enabled state alone.

Two limits are deliberate. The wait covers only the button; whether the back key or a tap outside closes the dialog is a separate setting, and I do not change it. A value set while the dialog is already up applies from the next showing, which the comment on the setter states. Whether the button looks greyed out while disabled probably depends on its layout colours and still has to be checked on a device, though the running number already explains the wait.

A test should pin down that without a reading time the button is enabled and keeps its label right after showing. With one set, a click before the end must not reach `doConfirm`, and a click after it must reach it once, with the original label restored. A third case should dismiss halfway and show again, expecting the full time from the start.

@@ -4,12 +4,15 @@
  * are built in onCreate, which also sets the window width. The listener must be set with
  * setListener before the button is pressed. The inner clickListener dispatches by view id and then
  * reports every click to the analytics helper. Dismissing the dialog is left to the listener.
+ * If a reading time is set with setReadSeconds, tv_know stays disabled and counts down the
+ * seconds each time the dialog is shown.
  */
 package com.pribenix.taipinghuihui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
 public class ReturnTipsDialog extends Dialog {
     public Context context;
     public ClickListenerInterface listener;
+    public TextView tv_know;
+    public CharSequence knowText;
+    public int readSeconds;
+    public CountDownTimer readTimer;
 
     public ReturnTipsDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -42,10 +49,16 @@
         this.listener = listener;
     }
 
+    // Applies from the next time the dialog is shown. Zero or less means no waiting.
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
+
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_return_tips_layout, null);
         setContentView(view);
-        TextView tv_know = view.findViewById(R.id.tv_know);
+        tv_know = view.findViewById(R.id.tv_know);
+        knowText = tv_know.getText();
 
         tv_know.setOnClickListener(new clickListener());
 
@@ -54,6 +67,49 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = DensityUtils.dip2px(context, 282);
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startReadTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopReadTime();
+    }
+
+    public final void startReadTime() {
+        if (readSeconds <= 0) {
+            return;
+        }
+        tv_know.setEnabled(false);
+        readTimer = new CountDownTimer(readSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_know.setText(knowText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadTime();
+            }
+        };
+        readTimer.start();
+    }
+
+    public final void stopReadTime() {
+        if (readTimer == null) {
+            return;
+        }
+        readTimer.cancel();
+        readTimer = null;
+        tv_know.setText(knowText);
+        tv_know.setEnabled(true);
     }
 
     public interface ClickListenerInterface{
